On this recipe screen the only way to move to the previous or next recipe is to tap the left or right card. A reader who swipes sideways, as in most paged apps, gets nothing. Let a clear sideways swipe anywhere on the screen change recipes: finger moving right opens the previous one, finger moving left opens the next, with exactly the result that tapping the matching card gives. Vertical scrolling, ordinary taps and the cards themselves must behave as they do today, and a swipe must not also set off whatever lies under the finger.

Moving between recipes here depends entirely on two click listeners. The left card builds an Intent for ScrollingActivityt13, and the right card puts the "leftIntent" extra on its own Intent, calls finish() and starts the next screen. Nothing in the class looks at finger movement, so a sideways drag has no meaning as navigation. The recipes form a chain with a fixed order, which is the situation where people expect swiping to work, so the need comes from the shape of the screen itself.

I want the swipe to be a second trigger for the existing behaviour and not a second implementation of it. The simplest way to guarantee that is to have the gesture call performClick() on leftCard or rightCard. The extras, the finish() call and the order of finish() and startActivity() then stay in one place. Copying the Intent code into the gesture handler would work at first, but the two versions could drift apart. Pulling it out into helper methods would also work, at the price of rewriting two listeners that are fine as they are.

For recognising the gesture I prefer the platform GestureDetector to tracking raw coordinates by hand. Its onFling callback already requires the finger to leave the tap area and to be moving when it lifts, so a slow drag that comes to rest does not turn the page. The minimum speed it uses is low, though, so I add two conditions of my own: a minimum horizontal travel of 80 dp, converted to pixels with the display density, and a horizontal travel at least twice the vertical one.

The detector has to see every touch, including those that begin on a card, on the link text or inside scrolling content. A touch listener on one view would miss whatever its children consume, so I feed the detector from dispatchTouchEvent in the activity and always pass the event on to super. Scrolling and tapping therefore receive the same events as before, except in the one case where a swipe has been accepted.

That exception matters. A clickable view can treat a sideways drag that starts and ends within its bounds as a click. A swipe along the link would then change the recipe and also copy the link and show the toast, and a swipe along a card could navigate twice. When the detector reports that it has handled the event, I turn that final event into ACTION_CANCEL before passing it on, so the view under the finger drops its pressed state without clicking. SimpleOnGestureListener returns false from its other callbacks, so only an accepted swipe leads to this.

Take a screen with density 2.0, where the minimum comes to 160 pixels. A quick swipe from (200, 600) to (620, 640) gives a dx of 420 and a dy of 40. Today no recipe opens from that movement unless it happens to end as a click on a card. With the new check, 420 is above 160 and above twice 40, dx is positive, and the left card's listener opens ScrollingActivityt13.

Now take a slanted scroll on the same screen, from (300, 400) to (100, 280). Here dx is -200 and dy is -120. The length condition passes, but 200 is less than 240, so onFling returns false, the event goes through untouched and the content scrolls as it does now. A travel of exactly 160 pixels with no vertical part is accepted, because only shorter distances are rejected.

The screens on either side reach this one with a plain Intent naming the class, and that keeps working because the activity's name and the extras are untouched. Swiping on those neighbours is a separate matter, since the gesture lives only in this activity. One thing still has to be checked: if the layout holds something that scrolls sideways by itself, a fast drag there would also count as a swipe. It is probably a plain vertical page, but it is worth a look on a device.

A test should pin down both directions and which activity each one starts, including the "leftIntent" extra when moving on to ScrollingActivityt15. It should also cover a short sideways flick and a mostly vertical fling, neither of which may navigate, and a swipe performed wholly on the link, which must change the recipe without touching the clipboard. Finally, a plain tap on each card should still open its recipe exactly once.

@@ -3,12 +3,14 @@
  * RecipeActivity subclasses. onCreate calls applyStoredLanguage, inflates this layout, and calls
  * setUpRecipeScreen. It then fills the favorite icon from favoritePrefs. Its listeners hand
  * recipeTag to toggleFavorite, pass recipeUrl to copyToClipboard, or swap this screen for a
- * neighbour.
+ * neighbour. A sideways swipe makes the same swap by clicking the matching card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,12 @@
      * reads it.
      */
     String recipeUrl = "";
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to another recipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,25 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        // Left card opens the previous recipe, right card the next one
+        final float minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or slanted moves are left to the scrolling content
+                if (Math.abs(dx) < minSwipePx || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
+        // Left card opens the previous recipe, right card the next one; swipes use these listeners too
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intentBase1 = new Intent(getApplicationContext(), ScrollingActivityt13.class);
@@ -72,4 +98,13 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has been used, so the view under the finger must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
